Room creation sends member ids to the server exactly as the caller supplied them. A list with stray whitespace, empty strings or the same id twice goes out unchanged. For a one-on-one room, whatever sits first is used as the participant, even if it is blank. If that room has no members at all, the call fails with an unexplained index or null-pointer error.

Member ids should be cleaned before they are sent: trimmed, with blank and repeated ids dropped, and the caller's order kept. A one-on-one room with no usable participant should fail with a clear message.

Today `convertJsonToRequest` handles member ids in two ways. For a one-on-one room it takes `request.getMemberIds().get(0)` as `particpantGameUserId`, sets `type` to 1 and leaves `memberList` unset. For any other room with a non-null list, it copies the list into a `String[]` of the same size, in list order. Nothing looks at the ids themselves. A blank entry, an id with a trailing space, or an id listed twice all reach the protobuf request as they are. The server then has to cope with them or reject the whole room creation.

The one-on-one path is the weaker of the two. Its comment already says the list must hold at least one id, but nothing enforces that. An empty list throws `IndexOutOfBoundsException` and a null list throws a `NullPointerException`. Because this method has no catch, either one reaches the socket manager's create-room call with no hint about what was wrong. A list like `["", "bob"]` is worse: it silently makes the empty string the participant.

I want a single private helper that turns the raw list into the ids that are actually worth sending. It keeps list order, trims each id, skips null and blank entries, and drops repeats. A `LinkedHashSet` does both the de-duplication and the order-keeping in one pass. I copy it back into an `ArrayList` so both branches can index it or turn it into an array as before. A null input gives an empty list, which keeps the helper simple for the one-on-one branch.

I considered cleaning the ids inside each branch separately, but then the two room types could drift apart in what counts as a valid id. Doing it once also keeps the participant rule honest: the participant is the first usable id in the cleaned list, not the first raw entry. I also considered leaving an empty one-on-one list to fail as it does now. A named `IllegalArgumentException` costs one check and tells the caller exactly what is missing. The exception still propagates, as the header comment promises, so nothing catches it differently.

Two examples show the difference. For a group room with `[" alice ", "bob", "alice", ""]`, the present code sends a four-element `memberList` of `" alice "`, `"bob"`, `"alice"` and `""`. The new code sends `["alice", "bob"]`. For a one-on-one room with `["", "bob"]`, the participant is `""` today and `"bob"` afterwards. For a one-on-one room with an empty or null list, today's `IndexOutOfBoundsException` or `NullPointerException` becomes an `IllegalArgumentException` whose message says that a participant member id is needed.

Some behaviour stays exactly as it is. The non-one-on-one branch is still guarded by `request.getMemberIds() != null`, so a null list still leaves `memberList` unset. A non-null list in which every entry is blank now yields an empty array rather than an array of blanks. `type` is still 1 and `memberList` is still not set for one-on-one rooms. The ack conversion is untouched. `getMemberIds()` probably returns a `List<String>`, given the `get(0)` and `toArray(new String[...])` calls, so passing it straight into the helper should compile.

Three comments need mending. The comment above the one-on-one branch should say "first usable member id". The "copied in list order" comment should mention the cleaning. The file header should note the normalisation, since that header is where callers learn what this conversion does to their input. The helper needs `ArrayList`, `LinkedHashSet` and `List` imports from `java.util`.

A test should pin down several cases:
- the group example above, checking both the order and the removal of the blank and the duplicate;
- the one-on-one `["", "bob"]` case, checking that the participant is `"bob"`;
- that an empty one-on-one list throws `IllegalArgumentException`;
- that a null member list on a group room leaves `memberList` at its protobuf default.

@@ -2,7 +2,7 @@
  * Converts in both directions for room creation. convertCreateRoomAckToJson turns the server ack
  * into JSON, including the new room id. convertJsonToRequest copies a FIZZCreateRoomRequestImpl
  * into the protobuf request and, unlike the ack path, has no catch, so its exceptions reach the
- * caller.
+ * caller. Member ids are trimmed, and null, blank or repeated ids are dropped before sending.
  */
 package com.syravel.sdk.core.protobuf.json;
 
@@ -13,6 +13,10 @@
 import com.syravel.sdk.core.requests.createroom.FIZZCreateRoomRequestImpl;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FIZZProtobufCreateRoomHelper extends FIZZProtobufBaseHelper {
 
@@ -52,19 +56,43 @@
 			protoRequest.password = request.getPassword();
 		}
 
-		// For a one-on-one room, only the first member id is sent, as the participant, and
-		// memberList stays unset. The member list must therefore hold at least one id.
+		// For a one-on-one room, only the first usable member id is sent, as the participant, and
+		// memberList stays unset. The member list must therefore hold at least one usable id.
 		if (request.getIsOneVOne()) {
+			List<String> participantIds = collectMemberIds(request.getMemberIds());
+			if (participantIds.isEmpty()) {
+				throw new IllegalArgumentException("A one-on-one room needs a participant member id");
+			}
 			FIZZPCreateRoom.FIZZRoomTypeDetailsP oneVOneDetails = new FIZZPCreateRoom.FIZZRoomTypeDetailsP();
-			oneVOneDetails.particpantGameUserId = request.getMemberIds().get(0);
+			oneVOneDetails.particpantGameUserId = participantIds.get(0);
 			oneVOneDetails.type = 1;
 			protoRequest.roomTypeDetails = oneVOneDetails;
 		} else if (request.getMemberIds() != null) {
-			int memberSize = request.getMemberIds().size();
-			// The member list is copied into an array in list order.
-			protoRequest.memberList = request.getMemberIds().toArray(new String[memberSize]);
+			// The cleaned member ids are copied into an array in list order.
+			List<String> memberIds = collectMemberIds(request.getMemberIds());
+			protoRequest.memberList = memberIds.toArray(new String[memberIds.size()]);
 		}
 
 		return protoRequest;
 	}
+
+	/**
+	 * Returns the member ids in list order with surrounding whitespace trimmed, and with null,
+	 * blank and repeated ids dropped. A null list gives an empty list.
+	 */
+	static private List<String> collectMemberIds(List<String> memberIds) {
+		LinkedHashSet<String> cleanIds = new LinkedHashSet<String>();
+		if (memberIds != null) {
+			for (String memberId : memberIds) {
+				if (memberId == null) {
+					continue;
+				}
+				String trimmedId = memberId.trim();
+				if (trimmedId.length() > 0) {
+					cleanIds.add(trimmedId);
+				}
+			}
+		}
+		return new ArrayList<String>(cleanIds);
+	}
 }
